Automatic capture fires on the very first preview frame in which a document is detected. One stray detection, or a document still sliding into place, is enough to take the picture, so the shot can easily be blurred or badly framed. Please hold automatic capture back until the document has been found in roughly the same position for a few frames in a row. The found outline should be thinner until then, so the user knows to keep still. A frame without any detector result should count as one without a document. Manual capture must work as before.

The weakness sits in setCaptureResult. It stores the newest detector result and, when a callback is set and that single result says a document is detected, it calls takePicture straight away. Nothing remembers the result before it, so one positive frame is all the evidence the capture ever needs. The only brake is the mIsTakingPicture flag named in the comment there, and that only stops a second capture while the first is pending.

That is a poor trigger for a picture. A user bringing the camera over a page gets positive frames while the hand is still moving, and a detector can report a document for one frame on something that is not one. In both cases the shot is committed at the worst moment. What I want is evidence over time: several consecutive detections whose outlines lie in nearly the same place.

The result already offers what I need for the comparison. onDraw passes an outline as an array of floats to recompute and then to drawLines, and getCoordinatesForCanvasSize supplies such an array for any size I ask for. So I can compare two frames number by number without knowing anything about the detector's internals or asking it for a confidence value that it may not have.

I ask for those coordinates on a fixed square of 1000 by 1000 rather than at the view's current size. The view can be resized between two frames, and then the same outline would yield different numbers and look as if it had moved. On a fixed square the tolerance also reads as a fraction: 20 units out of 1000 is two percent of the width or height. This relies on the method scaling each axis to the size given, which its name and its use for drawing suggest.

The counting goes into a small static nested class, SteadyOutlineCounter, which sees only float arrays. I could keep a count and an array directly in the view and do the comparison inside setCaptureResult, but then the rule could only be exercised through a view with a camera behind it. Separated, it has four operations worth knowing: the constructor, add, reset and isSteady.

The main design choice is what to measure against. Comparing each frame with the one before it is the obvious way, but it lets a slow pan through: every step is small while the total movement is large. I compare with the first frame of the current run instead. When a frame strays too far from that reference, it becomes the new reference and the count restarts at one, so the wait never has to begin from an empty state while the document remains in sight.

Take a steady hand, following one x coordinate on the square: 100, then 112, then 95. Today the first frame already calls takePicture. With the counter, the first frame sets the reference at 100 and the count to 1. The second differs by 12 and the third by 5, both within 20, so the count reaches 3 and the capture starts on the third frame.

Now take a slow drift: 100, 115, 130. Today that again shoots at 100. A comparison with the previous frame would see 15 and 15 and accept all three. Measured against the reference, the third frame differs by 30, so it opens a new run with a count of 1 and no picture is taken. The bound is inclusive: a difference of exactly 20 still counts as steady, since only a larger one is rejected.

A frame without a document resets the counter, so two good frames, a miss and another good frame do not add up to three. A null result needs an answer too. At present the condition dereferences mCaptureResult as soon as a callback is set, so a null result would throw there. Since the new code has to classify every frame anyway, null falls into the same branch as no document: the counter resets, isSteady is false and nothing is dereferenced. If the outline arrays differ in length, I treat that as movement. If the detector listed the same corners in a different order, that too would look like movement and merely delay the shot.

The reference is cloned when it is stored. Outlines drawn for some display rotations are altered in place by recompute, and I cannot tell from the call alone whether getCoordinatesForCanvasSize hands out a fresh array each time. Copying a short array once per run is cheaper than depending on that.

The count must not outlive the session it belongs to. startCamera already clears mIsTakingPicture for a fresh session, so the counter is reset there, before the preview callback is registered. onPictureTaken resets it as well, next to the two existing guards. Otherwise a detection that finishes just after the picture arrives could find the count still at its threshold and ask for another capture at once; after the reset it can only be the first frame of a new run.

Waiting changes what the user experiences, so the screen has to explain it. Today a found outline is drawn at the full mStroke, and a green box with no picture following would be puzzling. I draw it at half the width until the counter is satisfied and at full width afterwards; with a stroke of 5 that is 2, then 5. The colour stays whatever mFoundColor holds. I prefer this to a third colour, which would need its own setter beside the existing colours and could clash with the ones a caller has picked. The comment on mStroke describes the old rule and has to follow, as does the overview at the top, which ties the picture to the document simply being found.

Manual capture stays out of all this. AutomaticCameraActivity calls takePicture directly on the manager, and the steadiness check sits in setCaptureResult, in front of the automatic call only. No public signature changes, so the activity has nothing to adapt. Three frames and two percent are judgement calls: the price is the time of two further detections, and the values may need tuning on real devices, which is why they are named constants.

Tests should pin down the counter with plain arrays. Two close outlines are not steady and the third is; the drift 100, 115, 130 is not; a difference of exactly 20 passes and a slightly larger one does not; a reset between frames starts over; an array of another length restarts the run; and changing the caller's array after add leaves the reference alone. On a device, I would check that the outline thickens just before the shot, that a retake needs a new steady run, and that the manual button still fires at once.

@@ -1,11 +1,12 @@
 /*
  * Shows the camera preview on a surface, runs a document detector on preview frames in the
  * background, draws the detected outline over the preview, and takes a full picture once a
- * document is found. startDetection stores the detector and calls startCamera, which opens the
+ * document is held still. startDetection stores the detector and calls startCamera, which opens the
  * camera and turns the preview to match the display. surfaceChanged picks preview and picture
  * sizes and restarts the preview. Each preview frame reaches onPreviewFrame, which initialises the
  * detector on the first frame and runs at most one DocumentDetectionTask at a time. The task's
- * result goes to setCaptureResult, which redraws and calls takePicture, and the picture bytes
+ * result goes to setCaptureResult, which redraws and, once the outline has stayed in place for
+ * several results in a row, calls takePicture, and the picture bytes
  * reach the callback through onPictureTaken. The detector object is shared with the background
  * task and is locked on itself wherever it is used or cleaned.
  */
@@ -58,7 +59,68 @@
         ALL
     }
 
+    /**
+     * Counts consecutive detections whose outline stays in place. Works on plain coordinates, so it
+     * needs neither the camera nor the view.
+     */
+    static class SteadyOutlineCounter {
+        private final int mRequiredFrames;
+        private final float mTolerance;
+        /**
+         * Outline of the first frame of the current run. Every later frame is measured against it
+         * and not against its predecessor, so a slow drift ends the run too.
+         */
+        private float[] mReference;
+        private int mCount;
+
+        SteadyOutlineCounter(int requiredFrames, float tolerance) {
+            mRequiredFrames = requiredFrames;
+            mTolerance = tolerance;
+        }
+
+        void add(float[] outline) {
+            if (mReference != null && isNearReference(outline)) {
+                mCount++;
+            } else {
+                // Copied, because recompute changes outlines in place.
+                mReference = outline.clone();
+                mCount = 1;
+            }
+        }
+
+        void reset() {
+            mReference = null;
+            mCount = 0;
+        }
+
+        boolean isSteady() {
+            return mCount >= mRequiredFrames;
+        }
+
+        private boolean isNearReference(float[] outline) {
+            if (outline.length != mReference.length) {
+                return false;
+            }
+            for (int i = 0; i < outline.length; i++) {
+                if (Math.abs(outline[i] - mReference[i]) > mTolerance) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     private static final String TAG = "A2iACameraPreview";
+    /**
+     * Consecutive detections that must agree before a picture is taken automatically.
+     */
+    private static final int STEADY_FRAMES = 3;
+    /**
+     * Outlines are compared on a square with this side, so resizing the view does not look like
+     * movement. The tolerance is in the same units: 20 of 1000 is two percent.
+     */
+    private static final int STEADY_GRID = 1000;
+    private static final float STEADY_TOLERANCE = 20f;
     private static final int MAX_SIZE = 7500000;
     /**
      * Upper bounds on picture width and height checked by isMemorySafe, together with free heap
@@ -110,10 +172,14 @@
     private boolean mShowFoundBoxes = true;
     private int mFoundColor = Color.GREEN;
     /**
-     * Pixel width from resources; found outlines use it in full, not-found outlines use half with
-     * integer division, so 5 gives 2.
+     * Pixel width from resources; found outlines use it in full once they are steady. Until then,
+     * and for not-found outlines, half is used with integer division, so 5 gives 2.
      */
     private int mStroke;
+    /**
+     * Fed by setCaptureResult with every result; decides when the automatic picture is taken.
+     */
+    private final SteadyOutlineCounter mSteadyOutline = new SteadyOutlineCounter(STEADY_FRAMES, STEADY_TOLERANCE);
     /**
      * Latest detector result, drawn by onDraw; null makes onDraw clear the canvas, and
      * stopDetection resets it to null.
@@ -226,7 +292,8 @@
             if (mCaptureResult.isDetected()) {
                 if (mShowFoundBoxes) {
                     mPaint.setColor(mFoundColor);
-                    mPaint.setStrokeWidth(mStroke);
+                    // The thinner outline tells the user to keep still a little longer.
+                    mPaint.setStrokeWidth(mSteadyOutline.isSteady() ? mStroke : mStroke / 2);
                     canvas.drawLines(recompute(scaledCoordinates, mOrientation, w, h), mPaint);
                 }
             } else if (mShowNotFoundBoxes) {
@@ -263,8 +330,9 @@
 
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
-        // Both guards are reset before the callback runs, so the next detection can start another
-        // capture; the bytes go to the callback unchanged.
+        // Both guards and the steady count are reset before the callback runs, so another capture
+        // can start, but only after a new steady run; the bytes go to the callback unchanged.
+        mSteadyOutline.reset();
         autoFocusCallbackInvocationCount = 0;
         mIsTakingPicture = false;
         if (mCallback != null) {
@@ -331,9 +399,15 @@
         // assigned below.
         invalidate();
         mCaptureResult = result;
-        // Every detected result calls takePicture, and the mIsTakingPicture flag there turns
-        // repeat detections into no-ops until the picture arrives.
-        if (mCallback != null && mCaptureResult.isDetected()) {
+        if (result != null && result.isDetected()) {
+            mSteadyOutline.add(result.getCoordinatesForCanvasSize(STEADY_GRID, STEADY_GRID));
+        } else {
+            // A miss ends the run, so only detections in a row add up.
+            mSteadyOutline.reset();
+        }
+        // Every result of a steady run calls takePicture, and the mIsTakingPicture flag there turns
+        // repeat calls into no-ops until the picture arrives.
+        if (mCallback != null && mSteadyOutline.isSteady()) {
             takePicture();
         }
     }
@@ -448,6 +522,8 @@
         mCamera.setDisplayOrientation(result);
 
         mCamera.startPreview();
+        // An outline held still in an earlier session must not count towards this one.
+        mSteadyOutline.reset();
         // Frames start reaching onPreviewFrame here, and the capture guard is cleared for a fresh
         // session.
         mCamera.setPreviewCallback(this);
